An over-speed report created from just a speed, a time and a vehicle number currently looks as if it knew everything else: its direction and vehicle id read 0 and its id is null. An empty report marks the same gaps with -1 and an empty string. A missing position is worse, because nothing tells it apart from a place on the map.

Values a report was never given should read as unknown in one consistent way, however the report was created. Callers should be able to ask whether position, direction and vehicle id are known. Empty reports must keep their present values.

The model has two constructors, and they disagree about what a missing value looks like. The no-argument one sets speed, direction and vehicleId to -1, latitude and longitude to 0.0, and id and vehicleNumber to empty strings. The short one assigns speed, overSpeedTime and vehicleNumber and nothing more, so every other field keeps the Java default. Its own comment admits this: location, direction and vehicleId stay at 0 and id stays null.

For direction that is a wrong answer, not merely an untidy one. It is a float that I take to be a heading, and 0 is then a perfectly good heading, probably due north. A vehicleId of 0 is also easier to mistake for a real key than -1 is. Code that has learned to treat -1 as missing, because that is what an empty report holds, accepts the zeros without question.

Take a report made with speed 92, some date and the number "KA-01". At present getDirection gives 0.0, getVehicleId gives 0 and getId gives null. An empty report gives -1.0, -1 and an empty string for the same three calls. With the new constructor body the first report gives -1.0, -1 and an empty string as well, while speed 92, the date and "KA-01" come through as passed.

The smallest sound cure is for the short constructor to call this() first and then assign its three values. The markers are then set in one place, and a field added later cannot be marked in one constructor and forgotten in the other. Speed is briefly -1 before the argument overwrites it, which nobody can observe. I could repeat the marker assignments in the short constructor instead, but that duplication is how the two would drift apart again. Field initialisers would also work, yet they spread the markers over the field declarations for no gain over a single call.

Position needs separate thought, because there the constructors already agree: both end up with 0.0 and 0.0. The trouble is that the pair is also a legal coordinate, in the sea off West Africa. OverSpeedReportActivity puts getLatitude and getLongitude into an intent as extras, so a report without a position can travel onwards as though that spot were meant. The model offers no way to find out beforehand.

I do not want to change the marker for position. Using -1 would be worse, since -1 and -1 is an equally real point and a less recognisable one. NaN would be unambiguous, but it would reach whatever reads those intent extras, and that code probably does not expect it. So the getters keep returning 0.0 for a missing position, and the model gains hasLocation to state what the pair means.

The rule inside hasLocation matters. A vehicle on the equator has latitude 0.0 with a real longitude, and one on the prime meridian has the reverse, so neither zero alone may count as missing. The method returns true when either value differs from 0.0. Latitude 0.0 with longitude 32.5 is therefore known, and 0.0 with 0.0 is not. The cost is that a true reading at exactly that point is called unknown, which is acceptable for road vehicles. A report holding only one of the two coordinates still passes as known, since the other one's 0.0 cannot be told from a measured zero.

Direction and vehicle id get the same kind of question, hasDirection and hasVehicleId, so that callers need not write -1 into their own code. Both compare against the exact marker and do not test for a negative value. A source that reports headings from -180 to 180 would send -90 for west, and a sign test would throw that away. A heading of exactly -1 remains ambiguous, but that follows from the marker already in use. The comparison of a float with the int -1 is exact, so no tolerance is needed.

Since the constructor and the questions must agree on the markers, I give the two numeric ones names: UNKNOWN_NUMBER for -1 and UNKNOWN_COORDINATE for 0.0. They are private, because callers should ask the question instead of comparing. They are also static, and Gson leaves static fields out of JSON by default, so the serialised form keeps its keys. I add no question for speed, as the short constructor always receives one, and none for id, where an empty string is plain enough.

Reports read from JSON benefit without any special handling. Gson creates the object through the no-argument constructor and then fills in the keys it finds, so a missing "dir" leaves direction at -1 and hasDirection answers false. If both coordinate keys are absent, hasLocation answers false too. The no-argument constructor keeps all its values, which also matters to OverSpeedReportPresenter, where loadMoreItem is created that way.

What a caller can notice is limited to reports built by the short constructor: direction and vehicleId move from 0 to -1, and id from null to an empty string. Any code that checks such a report for a null id or a zero vehicle id would have to be adjusted, and that still has to be checked across the program. The comments need care as well. The one on the short constructor becomes false, and the class description says unknown numbers are -1, which is not so for the coordinates even now. Both should state the real rule, including that a time never given is null.

A test should build a report with the short constructor and pin -1 for direction and vehicleId, an empty id, the three passed values, and false from all three questions. A second should do the same for the empty report. For position I would cover both zeros, then each coordinate zero on its own with the other set, expecting true for the last two. For direction, 0 and -90 must count as known, since those are the values a careless check gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes one over-speed event for a vehicle, filled from JSON through the @SerializedName keys,
- * including the key spelled "lattitude". A short constructor sets only speed, time and vehicle
- * number. A no-argument constructor marks unknown numbers with -1 and unknown text with empty
- * strings. Equality and hashing look only at the vehicle number, so in a set or map two reports
- * for the same vehicle count as one.
+ * including the key spelled "lattitude". A value that a report was never given is marked as
+ * unknown, whichever constructor made the report: -1 for speed, direction and vehicle id, 0.0 for
+ * latitude and longitude together, an empty string for text and null for the time. hasLocation,
+ * hasDirection and hasVehicleId tell whether those values are known. Equality and hashing look
+ * only at the vehicle number, so in a set or map two reports for the same vehicle count as one.
  */
 package com.dorrimex.elvadex.models;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class OverSpeedReportModel {
+    /** Marks a speed, direction or vehicle id that is not known. */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Latitude and longitude of a report without a position. Zero is a valid value for either one
+     * alone, so only both together mark the position as unknown.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
     private String id;
 
     @SerializedName("speed")
@@ -37,22 +47,28 @@
 
 
     /**
-     * Here location, direction and vehicleId stay at 0 and id stays null, not the -1 and
-     * empty-string markers that the no-argument constructor sets.
+     * For a report of which only these three values are known. Location, direction, vehicleId and
+     * id keep the unknown markers that the no-argument constructor sets, so that they are not
+     * mistaken for real values.
      */
     public OverSpeedReportModel(int speed, Date overSpeedTime, String VehicleNumber) {
+        this();
         this.speed = speed;
         this.overSpeedTime = overSpeedTime;
         this.vehicleNumber = VehicleNumber;
     }
 
+    /**
+     * Starts with every value unknown. Gson creates reports this way too, so a key that is missing
+     * from the JSON leaves its marker in place.
+     */
     public OverSpeedReportModel() {
-        speed = -1;
-        latitude = 0.0;
-        longitude = 0.0;
-        direction = -1;
+        speed = UNKNOWN_NUMBER;
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
+        direction = UNKNOWN_NUMBER;
         id = "";
-        vehicleId = -1;
+        vehicleId = UNKNOWN_NUMBER;
         vehicleNumber = "";
     }
 
@@ -76,6 +92,14 @@
         return direction;
     }
 
+    /**
+     * Tells whether the direction is known. Only the exact marker counts as unknown, so 0 and other
+     * negative headings are real directions.
+     */
+    public boolean hasDirection() {
+        return direction != UNKNOWN_NUMBER;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +112,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the position is known. When it is not, getLatitude and getLongitude both return
+     * 0.0, which must not be shown as a place on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE;
+    }
+
     public Date getOverSpeedTime() {
         return overSpeedTime;
     }
@@ -98,6 +130,13 @@
 
     public int getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Tells whether the vehicle id is known. A report can carry a vehicle number without it.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != UNKNOWN_NUMBER;
     }
 
     public String getVehicleNumber() {
